When one of the numbered actions in CommonActions cannot run, the failure says little about the cause. A target of the wrong type gives a bare ClassCastException with no action number. A number that belongs to no action silently runs the rate limiter action. Missing palette data is checked only under the label "<this>". Each failure should name the action and what was wrong with it. A wrong type should stay a ClassCastException, an unknown number should be refused with an IllegalStateException, and both should still surface on invoke, not on construction. Valid pairs and null targets must behave as before.

CommonActions holds an int and an untyped Object, and invoke switches on the int and casts the Object to whatever that branch needs. Nothing ties the two together at compile time, so the pairing rests on whoever builds the object. The comment on index already admits this: a mismatch fails with a ClassCastException when invoke runs, not when the object is built. What it does not admit is how little that exception tells the person reading the stack trace.

The distance between construction and failure is what makes this costly. Callers elsewhere in the program hold a CommonActions behind a plain Object field and call invoke on it, and one of them first wraps it in another action and passes that to SafeClick.debounceClick. By the time the cast fails, the code that picked the wrong index is probably no longer on the stack. The index is the best clue to it, and the plain cast in a branch such as `((PendingAction) target).invoke()` has no means of reporting it.

The second gap is the default branch. It takes every index that has no case of its own, not only the last valid one. A wrong number therefore does not fail as a wrong number. It either trips over a cast to a type that has nothing to do with the caller's intent, or, if the target happens to be a rate limiter factory, it carries on and asks that factory for a limiter for ChatMode.Cyraro.

The third gap is in the two branches that check data for null. Action 3 checks the palette image under the label "<this>" and the path under "getImagePath(...)", and action 15 checks the screen state under "<this>" as well. Two different problems in two different actions thus share one label, and neither label says what was actually missing.

For the type mismatch I want one check that runs before the switch. A private method maps the index to the class its branch expects, and a second one compares the target with that class and throws if they do not fit. invoke then takes its local target from that check instead of straight from the field, so the branches themselves keep their casts and stay as readable as they are.

The obvious alternative is to catch ClassCastException around the switch and rethrow it with the index. I reject that because the branches call into other code, and a bad cast deep inside one of those calls would then be reported as a wrong target for this action. Checking first keeps the two apart: an exception with the new wording always means that the pairing itself is wrong. The price is that the table and the casts have to be kept in step, so the comment on the table says so and says what goes wrong if they drift.

Another option is to check in the constructor, which would put the faulty caller right on the stack. That is tempting, but it moves the moment of failure, and the existing comment promises that construction does not fail. An object that is built with a bad pair and never invoked does no harm today, and I do not want it to start crashing a screen. So the check stays on the invoke side and the exception type for a mismatch stays ClassCastException.

Take index 0 with a String as the target. Under the present lines the cast to PendingAction throws a ClassCastException whose wording comes from the runtime and cannot include the 0. Under the new lines the same exception type is thrown before the switch, and its message starts with "Action 0 expects a target of type", followed by the full name of PendingAction and "but got java.lang.String". The same String with index 12 gives "Action 12 expects a target of type java.util.Map but got java.lang.String".

Now take index 19 with a rate limiter factory as the target. Today it lands in the default branch and the factory is asked for a limiter as if the number were right. With the new lines the table has no entry for 19, so invoke throws an IllegalStateException reading "Unknown action index 19, expected 0 to 18". Index 18 is in the table and still reaches the default branch. This is the one place where something that used to go through is now refused, so it is worth checking that whoever builds the rate limiter action passes 18 and not some other number.

Null needs care. A cast lets null through, so a null target today only fails once a branch uses it, and a branch that merely hands it on may not fail at that point at all. The new check therefore skips null explicitly and leaves that behaviour alone. Subclasses and interface implementations are fine too, because isInstance accepts the same objects as the cast does. For the byte array action the type name in a message is the runtime's own "[B", which is terse but unambiguous.

For the missing data in actions 3 and 15 I use Objects.requireNonNull with a sentence per case: no palette image in the store, a palette image without a path, no screen state to update. Each is raised as a NullPointerException at the same spot as the present check, so in action 15 it still happens inside the loop and before the copy is made. Those were the only uses of Intrinsics, so its import gives way to the one for java.util.Objects. The comment on index also has to state the valid range and both exceptions.

A test should pin the mismatch message for one index, including the number and both type names, and confirm that building the bad pair throws nothing. It should pin the IllegalStateException for 19 and for -1, and show that 18 with a factory still asks for a limiter. A loop over 0 to 18 with a suitable target for each would be the most useful guard, since a wrong entry in the table would reject a target its branch can use. A null image in the store should yield the message for action 3.

@@ -10,10 +10,10 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import login.mobile.ChangeUserConfirmationViewModel;
 import app.ui.actions.DeferredActionRunner;
@@ -40,8 +40,10 @@
 
 public final class CommonActions implements Function0 {
     /**
-     * Must match the target's runtime type for its branch. A mismatch fails with a
-     * ClassCastException when invoke runs, not when the object is built.
+     * Picks the action, from 0 to 18, and must match the target's runtime type for its branch. A
+     * mismatch fails with a ClassCastException that names the index and both types. An index
+     * outside the range fails with an IllegalStateException. Both are thrown when invoke runs, not
+     * when the object is built.
      */
     public final int index;
 
@@ -52,10 +54,70 @@
         this.target = obj;
     }
 
+    /**
+     * The type that the branch for this index casts its target to. Keep this in step with the
+     * casts in invoke: a wrong entry here rejects a target that the branch could use.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.index) {
+            case 0:
+                return PendingAction.class;
+            case 1:
+                return SessionController.class;
+            case 2:
+                return PromptAction.class;
+            case 3:
+                return PaletteEnhancementViewModel.class;
+            case 4:
+                return F5.k_2.class;
+            case 5:
+                return RatingPreferences.class;
+            case 6:
+                return ResultViewModel.class;
+            case 7:
+                return PermissionThunk.class;
+            case 8:
+                return PaletteRemoveObjectStartViewModel.class;
+            case 9:
+                return archive.detail.GeneralActionInvoker.class;
+            case 10:
+                return ActionHandler2.class;
+            case 11:
+                return DeferredActionRunner.class;
+            case 12:
+                return Map.class;
+            case 13:
+                return byte[].class;
+            case 14:
+                return ChangeUserConfirmationViewModel.class;
+            case 15:
+                return PaletteChangeBackgroundActionViewModel.class;
+            case 16:
+                return MultiCaseAction.class;
+            case 17:
+                return s.x_2.class;
+            case 18:
+                return RateLimiter.RateLimiterFactory.class;
+            default:
+                throw new IllegalStateException("Unknown action index " + this.index + ", expected 0 to 18");
+        }
+    }
+
+    private Object checkedTarget() {
+        Class<?> expected = expectedTargetType();
+        Object target = this.target;
+        // A null target passes here, just as it passes the cast in its branch.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + this.index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         s1_2 policy = s1_2.a;
-        Object target = this.target;
+        Object target = checkedTarget();
         switch (this.index) {
             case 0:
                 ((PendingAction) target).invoke();
@@ -75,9 +137,9 @@
                 // Reads the store's current value as a PaletteImage and returns its image path.
                 // This branch returns a String, unlike the Unit that most branches return.
                 PaletteImage value = (PaletteImage) ((PaletteEnhancementViewModel) target).store.state.getValue();
-                Intrinsics.f(value, "<this>");
+                Objects.requireNonNull(value, "Action 3 found no palette image in the store");
                 String a = value.getImagePath();
-                Intrinsics.e(a, "getImagePath(...)");
+                Objects.requireNonNull(a, "Action 3 found a palette image without an image path");
                 return a;
             }
             case 4:
@@ -137,7 +199,7 @@
                     Object obj22 = uiState.getValue();
                     current = obj22;
                     screenState = (PaletteChangeBackgroundActionScreenState) obj22;
-                    Intrinsics.f(screenState, "<this>");
+                    Objects.requireNonNull(screenState, "Action 15 found no screen state to update");
                 } while (!uiState.c(current, PaletteChangeBackgroundActionScreenState.copy(screenState, null, false, null, false, null, null, false, false, false, false, false, 0L, false, false, false, 393215)));
                 // The preference write runs only after the state update has succeeded. apply()
                 // queues it without waiting for the disk write to finish.
@@ -156,6 +218,8 @@
                 return item != null ? Integer.valueOf(item.getIndex()) : null;
             }
             default: {
+                // Only index 18 gets here, because checkedTarget has already refused every index
+                // that belongs to no action.
                 // Every call asks the factory for a limiter for ChatMode.Cyraro and passes it a
                 // newly created LifecycleScopeProvider.
                 ChatMode chatMode = ChatMode.Cyraro;
